The sign-in screen repeats the same dialog code for every popup it opens. The system error shown for a failed sign-in and the one for a failed phone verification request are copies that differ only in the call their retry makes. All five dialogs also repeat the check that skips showing once the fragment manager's state is saved, so a new dialog can easily miss it. Each of these rules should exist once in the screen. Dialog texts, retry behaviour, the suspended-account choices and the return from code entry must all stay as they are.

The activity opens dialogs from five methods: showSystemErrorForSignIn, showSystemErrorForRequestPhoneVerification, accountSuspendedByTalrevan, accountSuspendedByUser and showPhoneVerificationFailed. Each one creates its dialog, configures it inside an apply block and ends with the same statement, which tests supportFragmentManager.isStateSaved and calls show only when it is false. The rule that a dialog is dropped after state is saved is therefore written five times.

The two system error methods go further, because their whole bodies match. Both create a SystemErrorDialog with the activity, attach an anonymous PopupClickListener and run the guarded show. The only difference is inside onPositiveClicked, where one calls presenter?.signIn() and the other presenter?.requestPhoneVerificationForSignIn(). accountSuspendedByUser has a third anonymous listener of the same shape, whose positive action is presenter?.signIn(true).

The guard matters because DialogFragment.show commits a transaction in the normal way, and the fragment manager throws IllegalStateException if that happens after its state is saved. The presenter's callbacks probably follow network work, so they can arrive while the user has the app in the background. A sixth dialog written without the guard would work in ordinary use and fail only in that situation, which is easy to miss in review.

I want three small private functions. showUnlessStateSaved takes a DialogFragment and holds the guard. positiveClickListener turns a lambda into a PopupClickListener. showSystemError takes the retry as a lambda and combines the other two around SystemErrorDialog. The two system error methods then each become one line that names the request to retry, and that is the only thing a reader needs to compare between them.

I considered sharing the construction of the popups as well, since the two PopupOneButton calls use the same icon and the same positive text. They have different titles and contents, though, and only the verification one has a dismiss listener, so a common builder would need an optional callback for a single caller. The named arguments already read clearly where they are. Switching the show calls to a variant that allows state loss would also avoid the exception, but it would change behaviour: a dialog that is skipped today would be committed.

The tag argument needs some care. Inside each apply block, the bare name tag resolves to the dialog's own tag property, not to anything on the activity. In a function that receives the dialog as a parameter, it has to be written as dialog.tag to keep the same meaning. For a dialog that has just been created and never shown, that value is null under both forms, so the fragment manager receives the same arguments as before.

Take a failed sign-in while the screen is in the foreground, so isStateSaved is false. Today the dialog is shown, and a tap on the positive button runs presenter?.signIn(). With the new code, showSystemError receives that call as onRetry, the listener invokes it from onPositiveClicked, and the result is the same. The presenter is still read when the button is tapped, not when the dialog is built, because the lambda captures the activity. If isStateSaved is true, neither form shows the dialog and no retry happens.

For the suspended account, accountSuspendedByUser(5) still passes 5 into the description string, and its positive button still calls presenter?.signIn(true). Its listener overrides only onPositiveClicked, as it does now, so the negative button keeps whatever default PopupClickListener gives it. In showPhoneVerificationFailed(true), the listener that calls onBackPressed is still set before the dialog is shown. If state is already saved, the popup is skipped there too and its dismissal never triggers the back step. I leave that as it is, since it is existing behaviour and not part of this cleanup.

The new parameter type requires an import of androidx.fragment.app.DialogFragment. All the dialogs are shown with supportFragmentManager and a tag, so SystemErrorDialog, PopupOneButton and PopupTwoButton are almost certainly subclasses of it, and the compiler confirms that at each call. The menus and the sign-up screen only start this activity through its show functions, which are not involved, and the five overridden methods keep their signatures.

A test should call each of the five methods once in the resumed state and check that one dialog appears. It should then call them after the state is saved and check that nothing is shown and nothing is thrown. Tapping the positive button on each system error dialog should reach signIn() and requestPhoneVerificationForSignIn() respectively, because swapping the two lambdas is the most likely mistake here. The suspended dialog should reach signIn(true), and dismissing the verification popup should still leave the code step.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.talrevan.app.R
 import com.talrevan.databinding.ActivitySignInBinding
@@ -207,25 +208,37 @@
      * attempt. If state is already saved, the dialog is skipped, and so is the retry.
      */
     override fun showSystemErrorForSignIn() {
+        showSystemError { presenter?.signIn() }
+    }
+
+    override fun showSystemErrorForRequestPhoneVerification() {
+        showSystemError { presenter?.requestPhoneVerificationForSignIn() }
+    }
+
+    /**
+     * The system error dialogs differ only in onRetry, which runs when the positive button is
+     * tapped.
+     */
+    private fun showSystemError(onRetry: () -> Unit) {
         SystemErrorDialog.newInstance(this).apply {
-            setOnClickListener(object : PopupClickListener {
+            setOnClickListener(positiveClickListener(onRetry))
+            showUnlessStateSaved(this)
+        }
+    }
+
+    private fun positiveClickListener(action: () -> Unit): PopupClickListener =
+            object : PopupClickListener {
                 override fun onPositiveClicked() {
-                    presenter?.signIn()
+                    action()
                 }
-            })
-            if (!supportFragmentManager.isStateSaved) this.show(supportFragmentManager, tag)
-        }
-    }
-
-    override fun showSystemErrorForRequestPhoneVerification() {
-        SystemErrorDialog.newInstance(this).apply {
-            setOnClickListener(object : PopupClickListener {
-                override fun onPositiveClicked() {
-                    presenter?.requestPhoneVerificationForSignIn()
-                }
-            })
-            if (!supportFragmentManager.isStateSaved) this.show(supportFragmentManager, tag)
-        }
+            }
+
+    /**
+     * Every dialog of this screen is shown through here. Once state is saved, show would throw, so
+     * the dialog is skipped and none of its listeners run.
+     */
+    private fun showUnlessStateSaved(dialog: DialogFragment) {
+        if (!supportFragmentManager.isStateSaved) dialog.show(supportFragmentManager, dialog.tag)
     }
 
     private fun clickPrimaryOnEmailPassword() {
@@ -281,7 +294,7 @@
                 content = getString(R.string.landing_signin_account_suspended),
                 positiveText = getString(R.string.commun_ok)
         ).apply {
-            if (!supportFragmentManager.isStateSaved) this.show(supportFragmentManager, tag)
+            showUnlessStateSaved(this)
         }
     }
 
@@ -297,12 +310,8 @@
                 positiveText = getString(R.string.landing_signin_account_suspended_by_user_actionpositive),
                 negativeText = getString(R.string.landing_signin_account_suspended_by_user_actionnegative)
         ).apply {
-            setOnClickListener(object : PopupClickListener {
-                override fun onPositiveClicked() {
-                    presenter?.signIn(true)
-                }
-            })
-            if (!supportFragmentManager.isStateSaved) this.show(supportFragmentManager, tag)
+            setOnClickListener(positiveClickListener { presenter?.signIn(true) })
+            showUnlessStateSaved(this)
         }
     }
 
@@ -367,7 +376,7 @@
                 // Dismissal by any means, not only the OK button, calls onBackPressed and pops the
                 // code form off the back stack.
                 this.setOnDismissListener { onBackPressed() }
-                if (!supportFragmentManager.isStateSaved) this.show(supportFragmentManager, tag)
+                showUnlessStateSaved(this)
             }
         }
     }
